The retry case of the map picker test stops once the error text is gone and the confirm label shows. Nothing checks that a location recovered by a retry can actually be confirmed. That case should go on to confirm, and check the coordinates and city handed back, so that a picker left stuck after a failure is caught.

After the retry, the case waits for "🏙️ اصفهان" and "تایید موقعیت" and then asserts that "⚠️ خطا" is absent. Those are all checks on displayed text. The button can carry the right label while its action still holds state from the failed lookup, and this case would not notice. The user retries in order to choose a location, so the check should end at `confirmed`.

The address test already has the steps I need. It taps the confirm label, then polls `confirmed` in steps of `phone.idle(50)` until it is set or ten seconds have passed. The wait exists because the save geocodes the point again before it calls back, so asserting right after the tap would be unreliable. I could copy the loop into the retry case, but then the deadline and its explanation would live in two places. I prefer to move the tap and the wait into one private helper, `confirmAndWait`, that both cases call. The address test keeps the same tap, deadline and polling step, and it still reads the store afterwards.

In the retry case I check latitude and longitude against 32.6546 and 51.6680 with a tolerance of 1e-4, because a point that comes from a tap on a map need not be exact. For the city I only require that it starts with "اصفهان", since the wait on the displayed city may match just part of a text. I leave the stored values to the address test, which already reads them back.

Suppose the callback never fires after a retry. Today the case passes as soon as the error text is gone. With the new check, the helper gives up after ten seconds, `confirmed` is still null, and `confirmed!!` fails the test. If the callback instead delivers 35.7219 as the latitude, the case passes today, while the new comparison with 32.6546 rejects it. A correct callback ends the wait early, so a healthy run does not use up the full ten seconds.

@@ -71,6 +71,17 @@
         phone.idle(100)
     }
 
+    /**
+     * Taps confirm and polls for up to ten seconds, because the save geocodes the point again before
+     * it writes user_prefs and calls back. If the callback never fires, confirmed stays null and the
+     * caller's assertions fail.
+     */
+    private fun confirmAndWait(phone: Phone) {
+        phone.tap("تایید موقعیت")
+        val end = System.currentTimeMillis() + 10_000
+        while (confirmed == null && System.currentTimeMillis() < end) phone.idle(50)
+    }
+
     @Test fun tapResolvesAddressAndConfirmSavesItToUserPrefs() {
         val phone = open(35.7219, 51.3347)
         tapMap(phone)
@@ -79,12 +90,7 @@
         // Keeps the address exactly as shown so the saved address can be compared with it,
         // whatever follows the city and neighbourhood.
         val shown = phone.texts().single { it.startsWith("تهران، محله شمال غرب") }
-        phone.tap("تایید موقعیت")
-        // the save geocodes the point again before it writes user_prefs and calls back
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds because the save geocodes again first. If the callback never
-        // fires, confirmed stays null and the last assertion fails.
-        while (confirmed == null && System.currentTimeMillis() < end) phone.idle(50)
+        confirmAndWait(phone)
         val s = app.userLocationStore
         val saved = runBlocking { listOf(s.latFlow.first(), s.lngFlow.first(), s.addressFlow.first(), s.cityFlow.first(), s.neighbourhoodFlow.first()) }
         // Coordinates are compared within 1e-4 rather than exactly.
@@ -118,5 +124,11 @@
         // replace the error.
         phone.tap("تلاش مجدد").waitFor("🏙️ اصفهان").waitFor("تایید موقعیت")
         assertFalse(phone.has("⚠️ خطا"))
+        // The recovered location must also be confirmable, not just displayed.
+        confirmAndWait(phone)
+        val result = confirmed!!
+        assertEquals(32.6546, result[0] as Double, 1e-4)
+        assertEquals(51.6680, result[1] as Double, 1e-4)
+        assertTrue((result[3] as String).startsWith("اصفهان"))
     }
 }
